A datagram that is too short to hold a whole packet header can make the byte-array constructor of Packet throw instead of being rejected. The only check is that the header's length field equals the byte count left after the UUID is stripped. Nothing ensures that this count covers a header, so a short but self-consistent datagram reaches the header parse and the body copy with impossible bounds. A runtime exception there probably escapes into the UDP receive path. Such input should be logged and rejected, just like a length mismatch already is.

The byte-array constructor of Packet is the entry point for every received datagram. The receiving side wraps the exact datagram contents with Arrays.copyOfRange and hands them straight to this constructor. Any runtime exception thrown here therefore lands in network receive code rather than in some parsing layer that expects failures. The constructor already has a convention for bad input: it logs through Logger.e and returns early, leaving m_pktHeader and m_pktBody null. The goal is to make every malformed datagram follow that convention.

Today the constructor first rejects input of BYTE_COUNT_IMEI bytes or fewer. It then allocates byData for the remainder, and CryptObject.removeUUID fills it and yields m_UUID. After that comes a single check: byData.length must equal PktHeader_FPP.getPktLen(byData). If it does, the code builds new PktHeader_FPP(byData) and copies the body with Arrays.copyOfRange(byData, PktHeader_FPP.getSize(), m_pktHeader.m_iLenPkt).

The gap is that the length check only compares the length field with the data length. It never compares either of them with the header size. Arrays.copyOfRange throws IllegalArgumentException when its start index is greater than its end index. Here the start is the header size and the end is the length field, which has just been shown equal to byData.length. So any remainder shorter than a header whose first field happens to state its own length passes the check and then blows up in the copy. That assumes the header constructor has not already failed by reading past the end of the array, which it probably would.

The encoding side documents the header as 52 bytes: getBytes sets m_iLenPkt to the header size plus the encrypted body length, with the example of a 100-byte body giving 152. Take a remainder of 40 bytes whose leading field reads 40. Under the present lines the mismatch check passes, PktHeader_FPP is constructed from too few bytes, and then the copy is asked for the range 52 to 40. Either step throws. No log line is written and no Packet is returned.

There is a second, smaller exposure in the same check. PktHeader_FPP.getPktLen is called on byData before anything confirms that byData is long enough to contain the field it reads. A remainder of one or two bytes, from a datagram just over BYTE_COUNT_IMEI, is probably enough to make that call index past the end. The constructor then throws before it even reaches the comparison. The fix should not depend on how getPktLen behaves with a truncated array; it should simply not call it in that case.

So the rule I want is this. After the UUID is removed, the remainder must be at least PktHeader_FPP.getSize() bytes, and only then is the length field read and compared. Once both hold, the length field is at least the header size, so the body range from the header size to the end of byData is always valid. It may be empty, and for the 52-byte case copyOfRange yields a zero-length array. decryptBody already turns a zero-length array into null, so a header-only packet behaves exactly as it does today.

I am putting both checks in a small private static helper. It takes byData, logs the specific reason, and returns whether the packet can be parsed. The constructor calls it in place of the current inline comparison. This keeps the constructor reading as a sequence of steps and gives each rejection its own log message. It also lets getPktLen be evaluated once instead of twice; today the existing log line calls it a second time just to print the value. The mismatch message keeps its exact present text, "byData.length == " followed by the length and the field in brackets, so existing log reading is unaffected. The new short-data message states the length and the header size it fell short of.

One alternative the code suggests is to raise the first guard: compare byRaw.length against BYTE_COUNT_IMEI plus the header size before removeUUID runs. That would also stop the crash, but it changes what callers see for inputs that are rejected today. A remainder that is shorter than a header but whose length field disagrees currently gets a log line and returns with m_UUID already set. With a raised first guard it would return silently with m_UUID null. Checking the header size after removeUUID keeps m_UUID populated for every rejected datagram that got past the first guard. That matches how the mismatch path behaves now, and the only inputs whose outcome changes are those that used to throw.

Another option is to wrap the parse in a try/catch for runtime exceptions. That would hide the symptom but would also swallow genuine bugs in the header or body classes, and it says nothing about what a valid packet is. An explicit size check states the invariant the copy depends on.

I am also changing the end of the body copy from m_pktHeader.m_iLenPkt to byData.length. The header's m_iLenPkt is probably just the same first field that getPktLen reads, but that lives in another class. byData.length is the value the helper has verified, so bounding the copy with it ties the safety argument to this file's own check. For every packet accepted today the two are equal, so the body bytes passed to decryptBody do not change. For the 152-byte example both forms copy bytes 52 to 152, a 100-byte body.

Both comments around this code need mending. The comment on the length check describes a single test; it should now say that the remainder must hold a whole header and match the length field, and that m_UUID keeps its value on rejection. The top-of-file description says the constructor "checks the header length"; it should mention the header-size requirement as well. The comment about which command ids are decrypted remains accurate and stays as it is.

As for edge cases: a remainder exactly the header size with a matching field is accepted and yields a null body from decryptBody, then whatever initBody builds from null, as today. A remainder one byte short of the header is rejected with the new message whatever its first bytes say. A remainder of header size or more with a mismatching field takes the existing path with the existing message. A negative or huge length field can never equal a valid array length above the header size, so the equality check still rejects it. Input of BYTE_COUNT_IMEI bytes or fewer still returns at once with every field null.

A test should build raw arrays with the UUID appended the way getBytes does. It should assert that a remainder below the header size, with its first field set to its own length, produces a Packet with null header and body rather than an exception. It should check that a remainder of one or two bytes is handled the same way. It should confirm that a header-only packet and the 152-byte case still parse with the same header fields and body bytes as before. Finally, it should check that a mismatched length still leaves m_UUID set and the header null.

@@ -1,7 +1,8 @@
 /*
  * Turns a protocol packet to and from its wire form: a PktHeader_FPP, an optionally encrypted
- * body, and a UUID carried alongside them. The byte-array constructor strips the UUID, checks the
- * header length, then decrypts and builds a body. getBytes reverses this by serializing and
+ * body, and a UUID carried alongside them. The byte-array constructor strips the UUID, checks that
+ * a whole header is present and that its length field matches, then decrypts and builds a body.
+ * getBytes reverses this by serializing and
  * encrypting the body, fixing the header length and appending the UUID. Both directions choose
  * their steps by the header's command id and pass m_UUID to CryptObject.
  */
@@ -50,21 +51,40 @@
 		
 		byte[] byData = new byte[byRaw.length - BYTE_COUNT_IMEI];
 		m_UUID = CryptObject.removeUUID(byRaw, byData);
-		// The header's first field must equal the byte count left after the UUID is removed; on
-		// mismatch the error is logged and the header and body stay null.
-		if (byData.length != PktHeader_FPP.getPktLen(byData))
-		{
-			Logger.e(TAG, "byData.length == "+byData.length+"["+PktHeader_FPP.getPktLen(byData)+"]");
+		// The bytes left after the UUID is removed must hold at least a whole header, and the
+		// header's first field must equal that byte count; otherwise the error is logged and the
+		// header and body stay null, while m_UUID keeps the value just removed.
+		if (!isWellFormed(byData))
 			return;
-		}
-		
 		
 		m_pktHeader = new PktHeader_FPP(byData);
-		byte[] byBody = Arrays.copyOfRange(byData, PktHeader_FPP.getSize(), m_pktHeader.m_iLenPkt);
+		// The length field has been checked against byData.length, which is at least the header
+		// size, so the body range starts at the header size and never runs past the data.
+		byte[] byBody = Arrays.copyOfRange(byData, PktHeader_FPP.getSize(), byData.length);
 		// Only the two command ids listed in decryptBody are decrypted; any other id, or an empty
 		// body, yields null, and initBody likewise builds no body for other ids.
 		byBody = decryptBody(m_pktHeader.m_iIdFun, byBody);
 		m_pktBody = initBody(m_pktHeader.m_iIdFun, byBody);
+	}
+	
+	/** 检查封包格式 */
+	private static boolean isWellFormed(byte[] byData)
+	{
+		int iSizeHeader = PktHeader_FPP.getSize();
+		if (byData.length < iSizeHeader)
+		{
+			Logger.e(TAG, "byData.length == "+byData.length+" < header size "+iSizeHeader);
+			return false;
+		}
+		
+		int iLenPkt = PktHeader_FPP.getPktLen(byData);
+		if (byData.length != iLenPkt)
+		{
+			Logger.e(TAG, "byData.length == "+byData.length+"["+iLenPkt+"]");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/** 解密 */
